Conference numbers can be turned into grouped display text such as "123-4567-8901", but nothing turns that text back into the plain number. Code that gets a formatted number back, for example from the screen or pasted by a user, has to strip the separators itself. Passing the text straight to Long.parseLong throws. Please add the inverse: given formatted text and the separator used (or the default one), return the bare digits or the numeric value. The result should round-trip through the long-based formatting calls, including numbers the formatter padded with leading zeros.

Today the conference-number helpers only go one way. Every formatConfNumber overload ends up in formatConfNumber(String, char, int), which inserts the split character at two positions and returns the text. The long overloads first convert with String.valueOf. The overloads that take no character hard-code '-' as a literal, once for the String variant and once for the long variant. Nothing in the class removes those separators again.

The cost shows up as soon as a formatted value has to be compared, stored or sent as a number. Long.parseLong("123-4567-8901") throws NumberFormatException. So every caller has to know which separator was used and strip it by hand. Callers also have to remember that the default is a dash and not something else. Conference ids clearly move through this class as strings, since callers pass a current conference id and another one to isEmptyOrNull. An inverse that sits next to the formatter, and uses the same default, keeps that knowledge in one place.

I want two levels of inverse. One returns the bare digit string and leaves any leading zeros alone. The other returns a long. Keeping the string form lossless matters because the formatter probably pads short input with leading zeros. The string inverse should give back exactly those padded digits and make no guess about how many zeros were "real". The long form removes the zeros naturally through Long.parseLong, which is what makes it round-trip with formatConfNumber(long, ...). Each level gets an overload with an explicit split character and one without, mirroring the formatter's overload set.

To keep the defaults in step, I take the '-' literal out of the two format overloads and introduce a single public char constant beside the style codes. Both format overloads and the new unformat/parse overloads use it. Formatting output stays character-for-character the same, because the constant holds the same '-'. Callers who pass their own split_ch are unaffected. The constant is public so that a caller formatting with a custom character can see what the default is. It is a new name and renames nothing that other code relies on.

For removing separators I considered String.replace(String.valueOf(split_ch), ""). A plain loop over toCharArray that skips the separator is just as short and reads like the other character loops in this class, so I use the loop. Before the loop I trim outer whitespace. Pasted or typed numbers often carry a stray leading or trailing space, and Long.parseLong would reject " 123456789". I do not strip spaces inside the text. If someone formatted with ' ' as the split character, they pass ' ' and the loop removes those spaces anyway.

Edge cases: null input to the string inverse returns null, so a missing value stays distinguishable from an empty one. The long inverse maps null, or text that becomes empty after stripping, to 0 instead of throwing. That way an absent number becomes "no number", not a crash. Text that still contains non-digits after stripping, such as a different separator than the one passed, still throws NumberFormatException from Long.parseLong. That is deliberate, because silently returning 0 for a wrong separator would hide a mismatch. One trap stays: with '-' as the separator, a leading minus sign is stripped too. Conference numbers are probably never negative, and the formatter would not produce a sensible layout for a negative long anyway, so I only note it in the javadoc instead of special-casing it.

Some examples. formatConfNumber(12345678901L) gives "123-4567-8901" under the default style. At present the only way back is manual string work, and Long.parseLong on that text throws. With the new helpers, the unformat call with no separator argument gives "12345678901", and the parse call gives 12345678901L. A short number such as 12345L probably formats to "000-012-345". The string inverse then returns "000012345", and the long inverse returns 12345, which matches the original input. For a custom separator, formatConfNumber(123456789L, ' ') followed by the parse call with ' ' gives back 123456789.

I also extend the class header comment. It currently describes only the direction from number to text, and leaving it that way would understate what the class offers. The header gains one sentence saying that the unformat and parse helpers strip the separator again, and that parsing reverses the long overloads when given the same separator.

Tests should pin down several things. The parse call round-trips formatConfNumber(long) for a 9-digit, an 11-digit and a short padded value under all three style codes, since every style only inserts the separator. The string inverse keeps leading zeros. The string inverse returns null for null, and the long inverse returns 0 for null and for the text "-". Surrounding whitespace is ignored. A mismatched separator raises NumberFormatException. A test should also confirm that the default-separator format output is unchanged, for example formatConfNumber("123456789") still yields "123-456-789".

@@ -4,8 +4,10 @@
  * email, name and phone pattern checks, and person-name joining whose order depends on a Chinese
  * locale. The rest render signed longs as unsigned values and round-trip Java-serialized objects
  * through Base64 text. Every formatConfNumber overload funnels into formatConfNumber(String, char,
- * int), with long inputs converted by String.valueOf first. ListToString and ObjectToString
- * produce the text that StringToList reads back.
+ * int), with long inputs converted by String.valueOf first. unformatConfNumber and
+ * parseConfNumber strip the separator again; given the same separator, parseConfNumber reverses
+ * the long formatConfNumber overloads. ListToString and ObjectToString produce the text that
+ * StringToList reads back.
  */
 package com.fenratia.videoplayer.util;
 
@@ -41,6 +43,12 @@
     public static final int MID_FORMAT_TYPE_34X     = 1;
     public static final int MID_FORMAT_TYPE_43X     = 2;
 
+    /**
+     * Separator used by formatConfNumber, unformatConfNumber and parseConfNumber when no split
+     * character is given.
+     */
+    public static final char CONF_NUMBER_SPLIT_CH = '-';
+
 
     /**
      * 判断字段是日否为空
@@ -147,7 +155,7 @@
     }
 
     public static String formatConfNumber(String conf_number, int style) {
-        return formatConfNumber(conf_number, '-', style);
+        return formatConfNumber(conf_number, CONF_NUMBER_SPLIT_CH, style);
     }
 
     public static String formatConfNumber(String conf_number, char split_ch) {
@@ -211,12 +219,38 @@
         return sb.toString();
     }
 
+    public static String unformatConfNumber(String conf_number) {
+        return unformatConfNumber(conf_number, CONF_NUMBER_SPLIT_CH);
+    }
+
+    /**
+     * Reverses {@link #formatConfNumber(String, char, int)}: trims surrounding whitespace and
+     * removes every split_ch. Leading zeros added as padding are kept, so "000-012-345" becomes
+     * "000012345". With '-' as split_ch a leading minus sign is removed as well.
+     *
+     * @param conf_number formatted conference number
+     * @param split_ch separator that was used to format it
+     * @return the bare digits, or null if conf_number is null
+     */
+    public static String unformatConfNumber(String conf_number, char split_ch) {
+        if (conf_number == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(conf_number.length());
+        for (char c : conf_number.trim().toCharArray()) {
+            if (c != split_ch) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public static String formatConfNumber(long conf_number) {
         return formatConfNumber(conf_number, MID_FORMAT_TYPE_DEFAULT);
     }
 
     public static String formatConfNumber(long conf_number, int style) {
-        return formatConfNumber(conf_number, '-', style);
+        return formatConfNumber(conf_number, CONF_NUMBER_SPLIT_CH, style);
     }
 
     public static String formatConfNumber(long conf_number, char split_ch) {
@@ -230,6 +264,23 @@
                                           int style) {
         String strConf = String.valueOf(conf_number);
         return formatConfNumber(strConf, split_ch, style);
+    }
+
+    public static long parseConfNumber(String conf_number) {
+        return parseConfNumber(conf_number, CONF_NUMBER_SPLIT_CH);
+    }
+
+    /**
+     * Reverses {@link #formatConfNumber(long, char, int)}: "123-4567-8901" gives 12345678901 and
+     * "000-012-345" gives 12345. Null input, or text that is empty once split_ch is removed,
+     * gives 0; any other non-digit left over throws NumberFormatException.
+     */
+    public static long parseConfNumber(String conf_number, char split_ch) {
+        String digits = unformatConfNumber(conf_number, split_ch);
+        if (digits == null || digits.length() == 0) {
+            return 0;
+        }
+        return Long.parseLong(digits);
     }
 
     /**
